The search screen has a Back button that stays usable while the fake search is running, but the background thread ignores it. The sequence keeps running, and at its end it clears the start flag. So pressing Back and then Next again before the old run finishes makes the new search begin halfway through on the new form, and then get cut short. Sometimes the new search also briefly draws on the previous form. Back should really abandon the running search, and each Next should always play a fresh sequence from the first step on its own form.

The worker thread polls `START` once per loop. When it sees it set, it runs eighteen fixed steps. Each step loads an image, scales it, sets it on `im`, sets the title of `f2`, and sleeps a second. It then shows a random result, puts `back` into the menu and sets `START` to false. `START` is only checked at the top of the loop, so once a run has begun nothing stops it. The steps also read the `f2` and `im` fields afresh on every line, so they always write to whatever form was created most recently.

The search form always holds a `Button` built from `back`. The thread's `removeCommand(back)` only takes the command out of the menu, so the user can press Back at any moment. The handler sets `START` to false and shows the first form. The thread does not notice and keeps going.

Take an example. The user presses Back while the title reads "Loading maps", about six seconds in, and presses Next two seconds later. The handler sets `START` to true and `secondform()` replaces `f2` and `im`. The old run is still alive. Its next steps write "Loading maps.." and onwards onto the new form. When it finishes, it shows a result and sets `START` to false. The top of the loop then sees `START` false, so the second search never plays from "Connecting to satellite".

There is a smaller ordering problem as well. The Next handler sets `START` to true before calling `secondform()`. On the very first search `f2` may still be null when the thread wakes, which makes `removeCommand` throw. The exception is swallowed and the thread retries a second later. On later searches the thread can pick up the previous form for its first steps.

I will give every search a sequence number, a volatile `session` counter. Back and Next both increment it. When the thread starts a run, it captures the current number together with the current `f2` and `im` into locals. A run whose number no longer matches `session` is stale.

I also want a single place where a step checks whether it is still current, so the eighteen steps become calls to one helper inside `FirstThread`. The helper returns false without touching anything if the run is already stale. Otherwise it does exactly what each line did before: load, scale, set the icon on the captured label, set the title on the captured form, and sleep a second. It then reports whether the run is still current after the sleep. Each call site becomes `if (!step(...)) continue;`. That drops straight back to the top of the loop. If Back was pressed, `START` is false and the thread idles. If Next was pressed in the meantime, `START` is true and a new run starts at step one with the new number and the new form.

The result block uses the captured `form` and `icon` instead of the fields. It clears `START` only if its number still matches. That stops a finishing run from cancelling a newer one.

I considered simply checking `START` between steps instead. That fails on a quick Back then Next: `START` is true again by the time the thread looks, and the old run would carry on into the new form. A counter tells the two runs apart, while a boolean cannot. Interrupting the thread from Back is also unsuitable, because `destroyApp` already uses the interrupt together with `RUN` to end the thread.

In the handlers, Next now increments `session`, builds the form, and only then sets `START`. When the thread sees `START`, `f2` and `im` already belong to the new search. Back clears `START` first and then bumps `session`. A run in progress therefore notices at its next step or right after its current sleep, and the idle loop will not start anything.

The step titles, image names, the one-second pace, the result choice and the final `addCommand(back)` all stay the same. A missing image still throws into the existing catch and is retried as before. Interruption from `destroyApp` still surfaces from `sleep` inside the helper and ends up in that same catch, after which `RUN` stops the loop. `t1` keeps its name and type, so the test that reaches into the midlet's worker still compiles.

With the example above, Back at "Loading maps" leaves the old form untouched from then on. Next two seconds later shows the new form, and the thread's first title on it is "Connecting to satellite". After eighteen steps it reaches "Object found!" and clears `START`. A test should drive Next, Back, Next through `actionPerformed` and check that the new form's first title is "Connecting to satellite". It should also check that the old form's title stops changing, and that the worker leaves `START` false only after the second run completes.

@@ -30,6 +30,7 @@
     int width, height, sc;
     FirstThread t1 = new FirstThread();
     volatile boolean START = false, RUN = true;
+    volatile int session = 0;
     Random r = new Random();
     
     public void firstform(){
@@ -111,53 +112,64 @@
         }
         if (cmd == next){
             if(!"".equals(codeN.getText())){                
-                START = true;                
+                session++;
                 secondform();
+                START = true;
             }
             else DLG("Error", "Please, enter a phone number!");
         }
         if (cmd == back) {
-            START = false;            
+            START = false;
+            session++;
             firstform();
         }
     }
     
     private class FirstThread extends Thread{
+        private boolean step(int run, Form form, Label icon, String pic, String title) throws Exception{
+            if (run != session) return false;
+            Image i1 = Image.createImage(pic); i1 = i1.scaledWidth(sc); icon.setIcon(i1); form.setTitle(title); sleep(1000);
+            return run == session;
+        }
+        
         public void run(){
             Image i1;
             
             while(RUN){
                 if(START){
                     try{
-                    f2.removeCommand(back);
-                    i1 = Image.createImage("/1.png"); i1 = i1.scaledWidth(sc); im.setIcon(i1); f2.setTitle("Connecting to satellite"); sleep(1000); 
-                    i1 = Image.createImage("/2.png"); i1 = i1.scaledWidth(sc); im.setIcon(i1); f2.setTitle("Connecting to satellite."); sleep(1000); 
-                    i1 = Image.createImage("/1.png"); i1 = i1.scaledWidth(sc); im.setIcon(i1); f2.setTitle("Connecting to satellite.."); sleep(1000); 
-                    i1 = Image.createImage("/2.png"); i1 = i1.scaledWidth(sc); im.setIcon(i1); f2.setTitle("Connecting to satellite..."); sleep(1000); 
-                    i1 = Image.createImage("/1.png"); i1 = i1.scaledWidth(sc); im.setIcon(i1); f2.setTitle("Connecting to satellite...."); sleep(1000); 
-                    i1 = Image.createImage("/2.png"); i1 = i1.scaledWidth(sc); im.setIcon(i1); f2.setTitle("Connecting to satellite. OK"); sleep(1000); 
-                    i1 = Image.createImage("/3.png"); i1 = i1.scaledWidth(sc); im.setIcon(i1); f2.setTitle("Loading maps"); sleep(1000); 
-                    i1 = Image.createImage("/4.png"); i1 = i1.scaledWidth(sc); im.setIcon(i1); f2.setTitle("Loading maps."); sleep(1000); 
-                    i1 = Image.createImage("/3.png"); i1 = i1.scaledWidth(sc); im.setIcon(i1); f2.setTitle("Loading maps.."); sleep(1000); 
-                    i1 = Image.createImage("/4.png"); i1 = i1.scaledWidth(sc); im.setIcon(i1); f2.setTitle("Loading maps..."); sleep(1000); 
-                    i1 = Image.createImage("/3.png"); i1 = i1.scaledWidth(sc); im.setIcon(i1); f2.setTitle("Loading maps...."); sleep(1000); 
-                    i1 = Image.createImage("/4.png"); i1 = i1.scaledWidth(sc); im.setIcon(i1); f2.setTitle("Loading maps. OK"); sleep(1000); 
-                    i1 = Image.createImage("/5.png"); i1 = i1.scaledWidth(sc); im.setIcon(i1); f2.setTitle("Locating"); sleep(1000); 
-                    i1 = Image.createImage("/6.png"); i1 = i1.scaledWidth(sc); im.setIcon(i1); f2.setTitle("Locating."); sleep(1000); 
-                    i1 = Image.createImage("/5.png"); i1 = i1.scaledWidth(sc); im.setIcon(i1); f2.setTitle("Locating.."); sleep(1000); 
-                    i1 = Image.createImage("/6.png"); i1 = i1.scaledWidth(sc); im.setIcon(i1); f2.setTitle("Locating..."); sleep(1000); 
-                    i1 = Image.createImage("/5.png"); i1 = i1.scaledWidth(sc); im.setIcon(i1); f2.setTitle("Locating...."); sleep(1000); 
-                    i1 = Image.createImage("/6.png"); i1 = i1.scaledWidth(sc); im.setIcon(i1); f2.setTitle("Locating. OK"); sleep(1000);
+                    int run = session;
+                    Form form = f2;
+                    Label icon = im;
+                    form.removeCommand(back);
+                    if (!step(run, form, icon, "/1.png", "Connecting to satellite")) continue;
+                    if (!step(run, form, icon, "/2.png", "Connecting to satellite.")) continue;
+                    if (!step(run, form, icon, "/1.png", "Connecting to satellite..")) continue;
+                    if (!step(run, form, icon, "/2.png", "Connecting to satellite...")) continue;
+                    if (!step(run, form, icon, "/1.png", "Connecting to satellite....")) continue;
+                    if (!step(run, form, icon, "/2.png", "Connecting to satellite. OK")) continue;
+                    if (!step(run, form, icon, "/3.png", "Loading maps")) continue;
+                    if (!step(run, form, icon, "/4.png", "Loading maps.")) continue;
+                    if (!step(run, form, icon, "/3.png", "Loading maps..")) continue;
+                    if (!step(run, form, icon, "/4.png", "Loading maps...")) continue;
+                    if (!step(run, form, icon, "/3.png", "Loading maps....")) continue;
+                    if (!step(run, form, icon, "/4.png", "Loading maps. OK")) continue;
+                    if (!step(run, form, icon, "/5.png", "Locating")) continue;
+                    if (!step(run, form, icon, "/6.png", "Locating.")) continue;
+                    if (!step(run, form, icon, "/5.png", "Locating..")) continue;
+                    if (!step(run, form, icon, "/6.png", "Locating...")) continue;
+                    if (!step(run, form, icon, "/5.png", "Locating....")) continue;
+                    if (!step(run, form, icon, "/6.png", "Locating. OK")) continue;
                     int q1 = Math.abs(r.nextInt())%6;
-                    f2.setTitle("Object found!");
-                    if (q1==0){ i1 = Image.createImage("/a.png"); i1 = i1.scaledWidth(sc); im.setIcon(i1);}
-                    if (q1==1){ i1 = Image.createImage("/b.png"); i1 = i1.scaledWidth(sc); im.setIcon(i1);}
-                    if (q1==2){ i1 = Image.createImage("/c.png"); i1 = i1.scaledWidth(sc); im.setIcon(i1);}
-                    if (q1==3){ i1 = Image.createImage("/d.png"); i1 = i1.scaledWidth(sc); im.setIcon(i1);}
-                    if (q1==4){ i1 = Image.createImage("/e.png"); i1 = i1.scaledWidth(sc); im.setIcon(i1);}
-                    if (q1==5){ i1 = Image.createImage("/f.png"); i1 = i1.scaledWidth(sc); im.setIcon(i1);}
-                    f2.addCommand(back);                    
-                    START = false;
+                    form.setTitle("Object found!");
+                    if (q1==0){ i1 = Image.createImage("/a.png"); i1 = i1.scaledWidth(sc); icon.setIcon(i1);}
+                    if (q1==1){ i1 = Image.createImage("/b.png"); i1 = i1.scaledWidth(sc); icon.setIcon(i1);}
+                    if (q1==2){ i1 = Image.createImage("/c.png"); i1 = i1.scaledWidth(sc); icon.setIcon(i1);}
+                    if (q1==3){ i1 = Image.createImage("/d.png"); i1 = i1.scaledWidth(sc); icon.setIcon(i1);}
+                    if (q1==4){ i1 = Image.createImage("/e.png"); i1 = i1.scaledWidth(sc); icon.setIcon(i1);}
+                    if (q1==5){ i1 = Image.createImage("/f.png"); i1 = i1.scaledWidth(sc); icon.setIcon(i1);}
+                    form.addCommand(back);
+                    if (run == session) START = false;
                     }catch(Exception e){};
                 }
                 try{
